The grid's key and pointer handlers all refuse input while an internal lock count is above zero, but nothing can ever raise that count. Only loading the number images touches it, and that clears it. A game therefore cannot freeze input during an animation or a dialog. It also cannot keep the player from pressing cells while pieces are still dropping or merging. We want a way to lock and unlock input that nests, plus an opt-in mode that holds input while the board is still moving. Entering a lock should let go of any cell the player is holding. Existing games must behave exactly as they do now.

The grid already has the checks for an input lock but no way to turn it on. `onKeyPressed`, `onKeyReleased`, `pressAt`, `tapAt` and `releaseAt` each begin with `if (lockCount > 0) return;`. The only code that writes `lockCount` is `loadNumbers`, which sets it to zero, and its comment says that clearing it lets the handlers act again. No code anywhere raises the count. The subclass that builds a level calls `disableMerge`, `disableDrop`, `getCellAt`, `getSelected` and the neighbour lookups, and it cannot lock the grid because no such call exists. So those five checks never fire.

Games need a lock in two situations. The first is explicit: a game shows an overlay, plays a transition or resolves a move over several ticks, and wants the board to ignore keys and taps in the meantime. The second comes from the board itself. When `update()` drops a new piece into the top row, it sets flag 1 and state 3. The merge block then swaps flagged cells down one row per tick and marks each moved cell with state 6. While that happens, the cell under the pointer or the keyboard selection keeps changing. In `swapCells` the index fields follow the array slots, so a press that lands mid-fall selects whatever happens to occupy that slot on that tick.

For the explicit case I want a counter that nests, not a boolean. If two independent parts of a game each lock input, the first unlock must not open the board while the second still holds it. The existing field is already an int named as a count, which suggests this was the plan. `lockInput()` increments it. `unlockInput()` decrements it and never goes below zero, so a stray extra unlock is harmless. `isInputLocked()` answers the combined question. The five handlers switch from `lockCount > 0` to `isInputLocked()`. That replacement is the whole change inside the handlers, so their order of callbacks stays as it is.

For the board-driven case I considered having `update()` raise and lower `lockCount` itself. That would mix the game's own locks with the board's, and an unlock from game code could cancel the board's hold or the reverse. I keep a separate `settling` flag instead. `update()` recomputes it every tick, and `isInputLocked()` includes it only when `lockWhileSettling` is set. The setting is off by default, so a grid that never opts in behaves exactly as today. That matters for the level subclass, which disables both merge and drop and should see no difference.

Deciding what counts as settling needs care. A falling cell does not sit in state 6 the whole time. After a swap the cell gets state 6. On the next tick `handleState(6, cell)` may accept and reset it, and it returns false whenever the cell was in that phase, so the merge block skips that cell on that tick. If I only looked at the states left over at the end of `update()`, I could see a tick where the cell has just been reset to its resting state but has not moved yet. Input would slip through for one tick in the middle of a fall. So I record `moving` twice. Once at the top of each loop iteration, if the cell is in state 3 or 6 before its handlers run. And once in a scan after the loop, which catches cells that a swap put into state 6 at a slot the backwards loop had already passed. The scan stops as soon as `moving` is true.

With that rule, the board counts as settling from the tick a piece enters state 3 until one full tick after the last cell leaves state 6. For a single piece in a column of 10 columns, the drop tick puts the cell at index 3 into state 3. Then the piece alternates between swapping down (index 13, 23, and so on, state 6) and having that state ended. The first tick on which no cell starts or ends in 3 or 6 clears `settling`. Today, with drop enabled, a `pressAt` at any point during that fall goes straight into `selectAt`. With the new setting on, it returns at once until the column is still.

Entering a lock while a cell is selected needs a defined outcome. A pointer press selects through `selectAt`, and the matching `releaseAt` would then be refused by the lock. Without help, the cell stays selected for the whole locked period and the game keeps drawing it as pressed. I add a private `releaseSelection()`. It clears `selected` and sends `onCellSelected(cell, false)`. It deliberately does not send `onCellReleased`, because nothing was actually released and a game might treat that as a move.

`lockInput()` calls `releaseSelection()` when the count goes from zero to one. `setLockWhileSettling(true)` calls it if the board is already settling. `update()` compares `isInputLocked()` before and after recomputing `settling` and calls it when input has just become locked. In each of those cases the selection is dropped exactly once.

`loadNumbers` still sets `lockCount` to zero, and I leave that alone. Some game may rely on it as a reset point, and the task asks for no change in existing behaviour. Its comment becomes slightly wrong, though. Clearing the count now drops every outstanding `lockInput()` call, but a settling lock can still hold input. I rewrite the comment to say both things.

`setGrid` rebuilds every cell, gives each one state 2, and already sets `selected` to -1. A stale `settling` value from the previous board should not carry over, so I clear it in the same place. The next `update()` recomputes it from the new cells anyway.

I also expose `isSettling()`. A game that does not want the automatic lock can still ask whether the board is moving, for instance before counting a score. It reads the same flag, so the two views cannot disagree.

Take lock, lock, unlock as an example. Today no call can raise the count, so the board always accepts input. With the new lines, `lockCount` goes 1, 2, 1 and `isInputLocked()` stays true throughout. A second unlock brings it to 0. A third unlock leaves it at 0 rather than -1. If a cell was selected when the first lock arrived, the game gets one `onCellSelected(cell, false)` and `getSelected()` returns -1.

Tests should cover several points. First, the counter nests and never underflows. Second, every one of the five handlers is inert while locked and makes no callbacks. Third, locking with a selection produces exactly one deselect and no release. Fourth, with the setting off, a dropping piece never blocks input. Fifth, with the setting on, `pressAt` is refused from the drop tick until one tick after the last cell leaves state 6, including the tick where `handleState(6)` resets the falling cell. Finally, `loadNumbers` still clears explicit locks but not the settling hold.

@@ -96,7 +96,19 @@
 
 	private boolean changed;
 
+	/*
+	 * Outstanding lockInput() calls; input is refused while this is above zero.
+	 */
 	private int lockCount = 0;
+	/*
+	 * When true, input is also refused while the board is settling.
+	 */
+	private boolean lockWhileSettling = false;
+	/*
+	 * True if the last update() saw a cell dropping (state 3) or merging
+	 * (state 6).
+	 */
+	private boolean settling = false;
 	private boolean mergeEnabled = true;
 	private boolean dropEnabled = true;
 
@@ -139,7 +151,8 @@
 			numberImages = (Image[]) obj;
 		}
 
-		// Clearing lockCount lets the key and pointer handlers act again.
+		// Clearing lockCount drops every lockInput() call still outstanding. A settling lock
+		// still holds input until the board stops moving.
 		lockCount = 0;
 	}
 
@@ -209,8 +222,9 @@
 			applyState(2, getCell(i));
 		}
 
-		// No cell is selected after the grid is rebuilt.
+		// No cell is selected and nothing is settling after the grid is rebuilt.
 		selected = -1;
+		settling = false;
 
 	}
 
@@ -397,6 +411,63 @@
 		return selected;
 	}
 
+	/*
+	 * Blocks key and pointer input until a matching unlockInput() call. Calls
+	 * nest: each lockInput() needs its own unlockInput(). The first lock lets
+	 * go of the selected cell so it does not stay pressed while locked.
+	 */
+	public final void lockInput() {
+		lockCount++;
+		if (lockCount == 1) {
+			releaseSelection();
+		}
+	}
+
+	/*
+	 * Undoes one lockInput() call. Extra calls are ignored.
+	 */
+	public final void unlockInput() {
+		if (lockCount > 0) {
+			lockCount--;
+		}
+	}
+
+	/*
+	 * Returns true if key and pointer input is currently refused.
+	 */
+	public final boolean isInputLocked() {
+		return lockCount > 0 || (lockWhileSettling && settling);
+	}
+
+	/*
+	 * When enabled, input is refused while cells are dropping or merging.
+	 */
+	public final void setLockWhileSettling(boolean val) {
+		boolean wasLocked = isInputLocked();
+		lockWhileSettling = val;
+		if (!wasLocked && isInputLocked()) {
+			releaseSelection();
+		}
+	}
+
+	/*
+	 * Returns true if the last update() saw cells dropping or merging.
+	 */
+	public final boolean isSettling() {
+		return settling;
+	}
+
+	/*
+	 * Deselects the selected cell without reporting a release.
+	 */
+	private void releaseSelection() {
+		if (selected != -1) {
+			Cell cell = getCell(selected);
+			selected = -1;
+			onCellSelected(cell, false);
+		}
+	}
+
 	public void onCellSelected(Cell cell, boolean b) {
 	}
 
@@ -411,7 +482,7 @@
 	 */
 	public void onKeyPressed(int keyCode, int action) {
 
-		if (lockCount > 0) {
+		if (isInputLocked()) {
 			return;
 		}
 
@@ -460,7 +531,7 @@
 	 */
 	public void onKeyReleased(int keyCode, int action) {
 
-		if (lockCount > 0) {
+		if (isInputLocked()) {
 			return;
 		}
 
@@ -497,7 +568,7 @@
 	 * Use this method to handle a pointer press event.
 	 */
 	public final void pressAt(int x, int y) {
-		if (lockCount > 0) {
+		if (isInputLocked()) {
 			return;
 		}
 
@@ -508,7 +579,7 @@
 	 * Use this method to handle a tap event.
 	 */
 	public final void tapAt(int x, int y) {
-		if (lockCount > 0) {
+		if (isInputLocked()) {
 			return;
 		}
 
@@ -531,7 +602,7 @@
 	 * Use this method to handle a pointer release event.
 	 */
 	public final void releaseAt(int x, int y) {
-		if (lockCount > 0) {
+		if (isInputLocked()) {
 			return;
 		}
 
@@ -571,8 +642,16 @@
 		// so it falls at most one row per update.
 		int i = cells.length - 1;
 
+		boolean moving = false;
+
 		for (; i >= 0; i--) {
 			Cell cell = getCell(i);
+
+			// A cell that starts this tick dropping (3) or merging (6) keeps the board settling,
+			// even if its state ends below.
+			if (cell.state == 3 || cell.state == 6) {
+				moving = true;
+			}
 
 			handleState(4, cell);
 			handleState(5, cell);
@@ -679,6 +758,20 @@
 				handleState(cell.getState(), cell);
 			}
 		}
+
+		// Cells swapped into slots the loop already passed are caught here.
+		for (i = 0; i < cells.length && !moving; i++) {
+			int state = getCell(i).getState();
+			if (state == 3 || state == 6) {
+				moving = true;
+			}
+		}
+
+		boolean wasLocked = isInputLocked();
+		settling = moving;
+		if (!wasLocked && isInputLocked()) {
+			releaseSelection();
+		}
 	}
 
 	/*
